Time-limit group entries only apply when the `group` value in config.yml matches the player's LuckPerms group name exactly, including case. LuckPerms keeps group names in lowercase, but admins often write `VIP` or `Admin` in the config. Such entries never match, and those players silently fall back to the default limit and cooldown. Group matching should ignore case and stray surrounding spaces.

Today `getBestGroupConfig` takes the list from `plugin.getLuckPermsManager().getPlayerGroups(player)`. For every entry under `creative.time-limit.groups` it checks `playerGroups.contains(groupName)`, which is a plain `String.equals` per element. The comment above that check calls it an exact, case-sensitive match. LuckPerms probably lowercases group names when it creates them, so the list it returns holds names like `vip` and `admin`. An entry written as `group: VIP` or `group: "admin "` then never matches. Nothing warns about it. `getBestGroupConfig` returns null and the player gets `getMaxTimeHours()` and `getCooldownHours()` from the default section instead of the group's values. A configured unlimited group can quietly turn into a two-hour limit.

Take an entry with group `VIP`, priority 10, max-time-hours 4 and a player whose LuckPerms group is `vip`. Under the present lines the contains check fails, `best` stays null, and `getMaxTimeHoursForPlayer` returns the default of 2. With the new lines both sides normalise to `vip`, the entry matches, and the result is 4. An entry `Admin` with max-time-hours -1 for a player in `admin` today gives the default limit. After the change it makes `hasUnlimitedCreative` true.

I normalise both sides the same way: trim, then `toLowerCase(Locale.ROOT)`. The player's groups go into a set once, before the loop, and each configured name is normalised at the point of comparison. I could instead loop over `playerGroups` with `equalsIgnoreCase` for every entry. That misses surrounding whitespace, though, and repeats the inner scan for each entry. A set built once with the already imported `Collectors` is simpler and keeps the check a single lookup. I use `Locale.ROOT` on purpose. The default locale would break names containing `I` on a server running a Turkish locale, because `VIP` would lowercase to a dotless form. That needs a new `java.util.Locale` import.

Everything else in the loop stays as it is. Entries without a `group` field are still skipped. Priority, max-time-hours and cooldown-hours keep their defaults of 0, -1 and 24. The strictly-greater priority comparison still lets the first matching entry in section order win a tie. Entries that used to match keep matching, because lowercase names are unchanged by normalisation. The only observable difference is that entries differing only in case or surrounding spaces now apply. The plugin's main class reaches this logic only through `ConfigManager`'s public getters, so no signature changes. I have to rewrite the comment that promises a case-sensitive match, since it would otherwise be false.

A test should configure an entry `group: VIP`, stub the LuckPerms manager to return `vip`, and assert the entry's max-time-hours and cooldown. A second case should use `" admin "` with -1 and a player in `admin`, and expect `hasUnlimitedCreative` to be true. A third should keep two differently cased entries with equal priority and confirm the first in section order still wins.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -288,17 +289,24 @@
         List<String> playerGroups = plugin.getLuckPermsManager().getPlayerGroups(player);
         if (playerGroups.isEmpty()) return null;
 
+        // LuckPerms хранит имена групп в нижнем регистре, а в конфиге их часто пишут как "VIP".
+        // Нормализуем группы игрока один раз: trim + lowercase с Locale.ROOT (без сюрпризов
+        // турецкой локали), чтобы сравнение не зависело от регистра и лишних пробелов.
+        Set<String> normalizedPlayerGroups = playerGroups.stream()
+                .map(group -> group.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
         GroupConfig best = null;
 
         // Перебираем все настроенные группы
         for (String key : groupsSection.getKeys(false)) {
-            // Entries without a group field are skipped. Comparison with the player's groups is an
-            // exact, case-sensitive string match.
+            // Entries without a group field are skipped. Comparison with the player's groups
+            // ignores case and surrounding spaces, so "VIP", " vip " and "vip" all match vip.
             String groupName = groupsSection.getString(key + ".group");
             if (groupName == null) continue;
 
             // Пропускаем группы, в которые игрок не входит
-            if (!playerGroups.contains(groupName)) continue;
+            if (!normalizedPlayerGroups.contains(groupName.trim().toLowerCase(Locale.ROOT))) continue;
 
             // Defaults for omitted fields: priority 0, max-time-hours -1 (unlimited),
             // cooldown-hours 24.
